An inline video ad (one with a background image) can be switched between its frame and the whole display, but the switching is unreliable. Whether the video is "full screen" is guessed from its current on-screen size, which lags behind a resize until the next layout pass. A single touch gesture may switch more than once and send duplicate tracking events. Three near-identical copies of the logic must be kept in step by hand. The full-screen state is lost when the activity is recreated. Back cannot return to the frame. The switching should act once per tap, and the chosen layout should survive a recreation.

Today the inline switching lives in three listeners: the max button's click listener, the video view's touch listener and the background image's touch listener. Each one decides which way to switch by comparing `mVideoView.getWidth()` and `getHeight()` with `display.getWidth()` and `getHeight()`. If they match, the video is treated as full screen and goes back to its frame. That means `setDimensions` with the scaled `VideoWidth` and `VideoHeight`, `lpVideo.setMargins` with the scaled pads, and the overlay shown. Otherwise it gets zero margins and the display's size, and the overlay is hidden. Only the tracking event and its position differ between the three copies.

Reading the layout state back from the view's measured size is the root of the trouble. `getWidth()` reports the size from the last layout pass, not the size just asked for. Two handlers that run before the next layout therefore see the old size and switch the same way twice. The video touch listener makes this likely. Its own comment says it runs for every touch event delivered to the view, and it never checks the action. So if the view receives more than one event of a gesture, a single tap can expand and then shrink again, or send USER_TAPS_FULLSCREEN_VIDEO_PLAYER twice. The image listener has the same shape.

Take a display of 800x480, scale 1.5, VideoWidth "320" and VideoHeight "240". The frame is 480x360. A tap on the framed video gets ACTION_DOWN: 480x360 is not 800x480, so the video expands and the full-screen event is sent. If a further event of the gesture reaches the listener before layout, the size still reads 480x360, so the expansion and the event repeat. If layout has run in between, the size now reads 800x480, and the same tap collapses the video again and sends USER_TAPS_INLINE_VIDEO_PLAYER.

There is also a degenerate case. Suppose the scaled frame happens to equal the display, say VideoWidth "800" and VideoHeight "480" at scale 1. The present test always takes the "already full screen" branch. Every tap then sends the shrink event and shows the overlay, and the other branch is never reached.

I want an explicit record of which layout is applied: a `videoExpanded` field. The code that applies a layout sets it, and every caller decides from it rather than from the view's size. The state is then known the moment the switch is asked for, whatever layout has or has not run. The alternative the code half-suggests is to keep the size comparison and compare with the requested dimensions instead. That still spreads the state over the view's params and three copies of the arithmetic, and it cannot tell the framed layout from the full one when the two coincide.

With one flag, the two layouts become two private methods, `showVideoInFrame` and `showVideoFullScreen`. Each applies the sizes, margins and overlay visibility exactly as the current branches do and then sets the flag. The three listeners shrink to a choice between the two, plus their own event. I keep the events exactly as they are. Max sends USER_TAPS_INLINE_VIDEO_MAXBUTTON only when shrinking. The video view sends USER_TAPS_INLINE_VIDEO_PLAYER after shrinking, and USER_TAPS_FULLSCREEN_VIDEO_PLAYER before expanding. The image sends USER_TAPS_INLINE_VIDEO_ADFRAME only when shrinking. Each call still sits in its own try/catch that prints and carries on, and each resize is still followed by `checkVersionForVideoResume()` so playback continues. I leave that call out of the helpers so that a restore can apply a layout without starting playback early.

The margins are changed on the same `lpVideo` object the view was added with. A plain `setMargins` on params already attached does not by itself ask for a new layout. So both helpers hand `lpVideo` back through `setLayoutParams`, which requests layout and makes the margin change take effect together with the new dimensions.

For the "once per tap" part, both touch listeners act only on `MotionEvent.ACTION_DOWN` and return false at once for anything else. They keep returning false, as today, so nothing about event consumption changes. Acting on the down event rather than the up event matters. Since the listener does not consume the down, the view may never receive the up, and a listener keyed on the up could then never fire. In the non-inline case the video and image listeners still flip the overlay, now once per gesture instead of once per delivered event. The max button in the non-inline case still only hides the overlay.

A recreation should not silently drop the user back into the frame. `onSaveInstanceState` already stores `videoSeek`; it will also store the flag under "videoExpanded". `onRestoreInstanceState` runs after `onCreate` has built the framed layout. There, if the ad is inline and the saved flag is set, I apply the full-screen layout again. `getBoolean` yields false for a bundle without the key, so an older saved state simply restores into the frame. No playback call is made there, because `onResume` already seeks and starts.

That restore exposes a second spot that ignores the state. `onPrepared` unconditionally makes `mTl` and `mTv` visible. After a restore into full screen, or when an expanded video is prepared again because its surface came back, the toolbar and remaining-time text would reappear over the full-screen video. The prepared listener will show them only when the video is not an expanded inline one. For a non-inline ad, or a framed one, it behaves as before.

The back key currently does nothing, because `onBackPressed` deliberately skips super. I keep that: back must never close the ad. When an inline video fills the display, though, back is the natural way out of full screen. So it will put the video in its frame and resume playback, sending no event, since none of the existing tap events describes it. In every other state it still does nothing, and the comment above it and the class header comment need to say so. The field comment on `isInlineVideo` also mentions what switches the video and needs the same correction.

Edge cases remain. `showVideoInFrame` parses VideoWidth, VideoHeight, VideoLeftPad and VideoTopPad just as the branches it replaces did. An inline ad missing one of them fails in the same way as today. I am not changing that here. The flag is set only after the layout calls succeed, so a failed parse leaves it describing the last layout fully applied. For a non-inline ad the flag is never set, so none of the new checks changes anything there.

A test with the activity controller should create the activity with a BackgroundImageUrl and frame extras. After preparation, clicking max twice should hide and then show the overlay again. A single touch on the video should leave it expanded exactly once, even when a move and an up follow the down. Pressing back while expanded should show the overlay, and pressing it again should leave the activity running. Recreating while expanded should come back with the overlay hidden. A non-inline case should confirm that a full gesture flips the overlay only once.

@@ -5,7 +5,8 @@
  * It then registers ringer and screen receivers and starts a thread whose run only messages
  * handler, which picks the mobile or Wi-Fi URL and starts playback on the main thread. After
  * preparation, three Handler loops share the view fields: remaining time, quartile events and the
- * skip cue. Touches and the max button switch the video between its frame and the whole display.
+ * skip cue. Touches, the max button and the back key switch the video between its frame and the
+ * whole display, and the chosen layout survives a recreation.
  */
 package com.miveto.sdk.videoview;
 
@@ -68,10 +69,16 @@
 {
 
 	/**
-	 * True only when a BackgroundImageUrl extra was given. Then touches and max switch the video
-	 * between its frame and the whole display; otherwise they only show or hide the overlay.
+	 * True only when a BackgroundImageUrl extra was given. Then touches, max and the back key
+	 * switch the video between its frame and the whole display; otherwise touches and max only
+	 * show or hide the overlay.
 	 */
 	boolean                 isInlineVideo;
+	/**
+	 * True while an inline video fills the whole display. It is the only record of which of the
+	 * two layouts is applied, and it is kept across a recreation of the activity.
+	 */
+	private boolean         videoExpanded;
 	/**
 	 * Total length in ms, read in onPrepared; the quartile thresholds in fireEventTask are derived
 	 * from it.
@@ -319,8 +326,12 @@
 				// Skip stays disabled until skipTimeTask runs. With no cue point, or an ad that is
 				// not skippable, it stays disabled for the whole video.
 				skip.setEnabled(false);
-				mTl.setVisibility(View.VISIBLE);
-				mTv.setVisibility(View.VISIBLE);
+				// An inline video that already fills the display keeps the overlay hidden.
+				if (!(isInlineVideo && videoExpanded))
+				{
+					mTl.setVisibility(View.VISIBLE);
+					mTv.setVisibility(View.VISIBLE);
+				}
 				// a video that is prepared again (the surface came back) keeps one of each task
 				dHandler.removeCallbacks(mUpdateTimeTask);
 				fireEventHandler.removeCallbacks(fireEventTask);
@@ -430,33 +441,19 @@
 
 		});
 
-		// When inline, a video exactly the display's size goes back to its scaled frame and
-		// margins, shows the overlay and sends the max-button event. Any other size fills the
-		// display with the overlay hidden. When not inline, the button only hides the overlay.
+		// When inline, a video that fills the display goes back to its scaled frame and margins,
+		// shows the overlay and sends the max-button event; a framed video fills the display with
+		// the overlay hidden. When not inline, the button only hides the overlay.
 		max.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(final View v)
 			{
-				/*
-				 * SECOND CASE OPTIONAl MAX RELOAD VIDEO TO Default State
-				 */
 				if(isInlineVideo)
-					{
-					if ((mVideoView.getWidth() == display.getWidth())
-							&& (mVideoView.getHeight() == display.getHeight()))
-					{							
-						mVideoView
-								.setDimensions(
-										(int)(Integer.parseInt(VideoWidth) * scale),
-										(int)(Integer.parseInt(VideoHeight) * scale));
-						// Edits the same params object the video view was added with in onCreate.
-						lpVideo.setMargins(
-								(int)(Integer.parseInt(VideoLeftPad) * scale),
-								(int)(Integer.parseInt(VideoTopPad) * scale), 0,
-								0);
-						mTv.setVisibility(View.VISIBLE);
-						mTl.setVisibility(View.VISIBLE);
+				{
+					if (videoExpanded)
+					{
+						showVideoInFrame();
 						// Calls start so playback carries on after the resize.
 						checkVersionForVideoResume();
 						try
@@ -473,14 +470,9 @@
 						}
 					}
 					else
-					{	
-						mTv.setVisibility(View.INVISIBLE);
-						mTl.setVisibility(View.INVISIBLE);
-						lpVideo.setMargins(0, 0, 0, 0);
-						mVideoView.setDimensions(display.getWidth(),
-								display.getHeight());
+					{
+						showVideoFullScreen();
 						checkVersionForVideoResume();
-
 					}
 				}
 				else
@@ -498,69 +490,51 @@
 		});
 		// Same toggle as the max button, but an event is sent in both directions:
 		// USER_TAPS_INLINE_VIDEO_PLAYER when shrinking, USER_TAPS_FULLSCREEN_VIDEO_PLAYER when
-		// expanding. When not inline, each call flips the overlay's visibility. It runs for every
-		// touch event delivered to the view.
+		// expanding. When not inline, each tap flips the overlay's visibility. Only the first
+		// event of a gesture counts, so one tap switches once.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				/*
-				 * SECOND CASE OPTIONAl MAX RELOAD VIDEO TO Default State
-				 */
+				if (event.getAction() != MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
 				if(isInlineVideo)
 				{
-					
-				
-
-				if ((mVideoView.getWidth() == display.getWidth())
-						&& (mVideoView.getHeight() == display.getHeight()))
-				{							
-					mVideoView
-							.setDimensions(
-									(int)(Integer.parseInt(VideoWidth) * scale),
-									(int)(Integer.parseInt(VideoHeight) * scale));
-					lpVideo.setMargins(
-							(int)(Integer.parseInt(VideoLeftPad) * scale),
-							(int)(Integer.parseInt(VideoTopPad) * scale), 0,
-							0);
-					mTv.setVisibility(View.VISIBLE);
-					mTl.setVisibility(View.VISIBLE);
-					checkVersionForVideoResume();
-					try
-					{
-
-						ASVConnectionUtils
+					if (videoExpanded)
+					{
+						showVideoInFrame();
+						checkVersionForVideoResume();
+						try
+						{
+
+							ASVConnectionUtils
+								.doHttpUrlConnectionAction(ASVUtils
+										.EventURLType(USER_TAPS_INLINE_VIDEO_PLAYER, envURL,
+												getBaseContext(), eventValue));
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					else
+					{
+						try
+						{
+
+							ASVConnectionUtils
 							.doHttpUrlConnectionAction(ASVUtils
-									.EventURLType(USER_TAPS_INLINE_VIDEO_PLAYER, envURL,
+									.EventURLType(USER_TAPS_FULLSCREEN_VIDEO_PLAYER, envURL,
 											getBaseContext(), eventValue));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-				else
-				{
-					try
-					{
-
-						ASVConnectionUtils
-						.doHttpUrlConnectionAction(ASVUtils
-								.EventURLType(USER_TAPS_FULLSCREEN_VIDEO_PLAYER, envURL,
-										getBaseContext(), eventValue));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					mTv.setVisibility(View.INVISIBLE);
-					mTl.setVisibility(View.INVISIBLE);
-					lpVideo.setMargins(0, 0, 0, 0);
-					mVideoView.setDimensions(display.getWidth(),
-							display.getHeight());
-					checkVersionForVideoResume();
-
-				}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						showVideoFullScreen();
+						checkVersionForVideoResume();
+					}
 				}
 				else
 				{
@@ -587,26 +561,20 @@
 			}
 		});
 		// Touches on the background image use the same toggle, sending
-		// USER_TAPS_INLINE_VIDEO_ADFRAME only when the video shrinks back to its frame.
+		// USER_TAPS_INLINE_VIDEO_ADFRAME only when the video shrinks back to its frame. Only the
+		// first event of a gesture counts.
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-
+				if (event.getAction() != MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
 				if(isInlineVideo)
 				{
-					if ((mVideoView.getWidth() == display.getWidth())
-							&& (mVideoView.getHeight() == display.getHeight()))
-					{							
-						mVideoView
-								.setDimensions(
-								 (int)(Integer.parseInt(VideoWidth) * scale),
-								 (int)(Integer.parseInt(VideoHeight) * scale));
-						lpVideo.setMargins(
-								(int)(Integer.parseInt(VideoLeftPad) * scale),
-								(int)(Integer.parseInt(VideoTopPad) * scale), 0,
-								0);
-						mTv.setVisibility(View.VISIBLE);
-						mTl.setVisibility(View.VISIBLE);
+					if (videoExpanded)
+					{
+						showVideoInFrame();
 						checkVersionForVideoResume();
 						try
 						{
@@ -620,17 +588,11 @@
 						{
 							e.printStackTrace();
 						}
-
 					}
 					else
-					{	
-						mTv.setVisibility(View.INVISIBLE);
-						mTl.setVisibility(View.INVISIBLE);
-						lpVideo.setMargins(0, 0, 0, 0);
-						mVideoView.setDimensions(display.getWidth(),
-								display.getHeight());
+					{
+						showVideoFullScreen();
 						checkVersionForVideoResume();
-
 					}
 				}
 				else
@@ -664,15 +626,27 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Gives onResume the position saved by onSaveInstanceState.
 		videoSeek = savedInstanceState.getInt("videoSeek");
-	}
-
-	/**
-	 * With no call to super, the back key does nothing. The ad ends only through completion, skip,
-	 * the debug button or a failed start.
+		// An inline video that filled the display before the recreation fills it again. onResume
+		// starts playback, so nothing is started here.
+		if (isInlineVideo && savedInstanceState.getBoolean("videoExpanded"))
+		{
+			showVideoFullScreen();
+		}
+	}
+
+	/**
+	 * With no call to super, the back key never closes the ad. An inline video that fills the
+	 * display goes back to its frame, with no event sent; otherwise the key does nothing. The ad
+	 * ends only through completion, skip, the debug button or a failed start.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (isInlineVideo && videoExpanded)
+		{
+			showVideoInFrame();
+			checkVersionForVideoResume();
+		}
 		
 	}
 
@@ -796,6 +770,8 @@
 		// Current position in ms, read back in onRestoreInstanceState and used by onResume.
 		videoSeek = mVideoView.getCurrentPosition();
 		outState.putInt("videoSeek", videoSeek);
+		// The applied layout, read back in onRestoreInstanceState.
+		outState.putBoolean("videoExpanded", videoExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1260,6 +1236,37 @@
 	};
 
 	/**
+	 * Puts an inline video back in its frame: the scaled VideoWidth and VideoHeight at the scaled
+	 * VideoLeftPad and VideoTopPad, with the overlay shown.
+	 */
+	private void showVideoInFrame()
+	{
+		mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth) * scale),
+				(int)(Integer.parseInt(VideoHeight) * scale));
+		// Edits the same params object the video view was added with in onCreate, then hands it
+		// back so the new margins are laid out.
+		lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad) * scale),
+				(int)(Integer.parseInt(VideoTopPad) * scale), 0, 0);
+		mVideoView.setLayoutParams(lpVideo);
+		mTv.setVisibility(View.VISIBLE);
+		mTl.setVisibility(View.VISIBLE);
+		videoExpanded = false;
+	}
+
+	/**
+	 * Makes an inline video fill the whole display with no margins, and hides the overlay.
+	 */
+	private void showVideoFullScreen()
+	{
+		mTv.setVisibility(View.INVISIBLE);
+		mTl.setVisibility(View.INVISIBLE);
+		lpVideo.setMargins(0, 0, 0, 0);
+		mVideoView.setLayoutParams(lpVideo);
+		mVideoView.setDimensions(display.getWidth(), display.getHeight());
+		videoExpanded = true;
+	}
+
+	/**
 	 * Called after each resize and from onResume so the video keeps playing.
 	 */
 	public void checkVersionForVideoResume() {
